Callers that sync records often do not know whether a record's row already exists. Today they must choose between insert and update up front. If they guess wrong, either the insert fails on the key or the update quietly changes nothing. Stitching the two calls together by hand leaves a gap in which another connection can insert the same key.

The writer should offer one call that updates the row with the record's key when it exists and inserts the record when it does not. Both steps should be atomic, and the call should return the row id of the row that was written.

The writer has two public entry points. insert builds an INSERT from the record's ContentValues and reads last_insert_rowid() on the same connection. update builds an UPDATE whose WHERE clause matches getKeyColumn and reads changes(). The comment next to changes() already names the case that matters here: a result of 0 means no row had that key. Nothing in the writer acts on that. The caller has to choose: one caller picks insert or update from a mode value, and the migration code always inserts.

The gap is a write that does not depend on knowing in advance whether the row exists. That is the normal case for synced records, where a record may arrive for the first time or again after a change. If a caller builds it from the two public methods, it calls update, checks for 0 and then calls insert. The two statements run as separate writes. Unless the caller happens to hold a transaction, another connection can insert the same key between them. That makes the insert fail on a unique key, or store a duplicate where the key is not unique.

I want a save method that calls update, falls back to insert when update reports 0 changed rows, and wraps both in a SAVEPOINT. A SAVEPOINT works whether or not a transaction is already open. Outside a transaction it starts one, and RELEASE commits it. Inside a caller's transaction it nests, and RELEASE only merges it into the outer one. Because the UPDATE opens the write transaction even when it matches nothing, the write lock is held until the insert is done. On a runtime exception, ROLLBACK TO and then RELEASE undo the partial work and close the savepoint before the exception goes on. The three control statements are plain one-step statements, so a small execute helper prepares and steps them the same way the existing methods do.

The code suggests an alternative: build a single INSERT ... ON CONFLICT(key) DO UPDATE statement. I do not take it for two reasons. Upsert syntax needs a newer SQLite than older Android releases ship. It also needs the key column to carry a unique constraint. The update-then-insert route reuses the two methods that already exist. It keeps their SQL and binding unchanged, so the new path cannot diverge from them. INSERT OR REPLACE is worse still: it deletes the old row and makes a new one, which changes the row id and fires delete cascades.

The return value should be a row id, matching insert. When the insert branch runs, insert already returns last_insert_rowid(). When the update branch runs, there is no row id to read from the connection. A private findRowId therefore selects rowid from the table where the key column equals the record's key value, binding that value through the same bind used everywhere else. step() returns whether a row came back; when none does, the helper returns -1. That should not happen after a successful update, because the SET list writes the key column with its own value. For a key declared INTEGER PRIMARY KEY, rowid is the key itself. Tables declared WITHOUT ROWID have no rowid to select, but entity tables here are probably ordinary rowid tables.

Two examples. Take a table whose key column is uuid, and a record with uuid "a". Suppose the table already holds "a" at rowid 7. Today a caller that calls insert gets a constraint failure from step(). With the new method, update changes 1 row, so findRowId returns 7 and RELEASE commits. Now suppose no "a" row exists. Today update returns 0 and writes nothing. The new method sees the 0, calls insert, and returns the fresh last_insert_rowid(). A record whose values lack the key column binds null in the WHERE clause, matches nothing and is inserted. That is the natural outcome for a record with no key yet.

One edge case is a key column without a unique constraint. There, update may change several rows. findRowId then returns whichever row SQLite yields first, which is no worse than today's update returning a count. Another is an update that writes identical values: SQLite still counts the matched row in changes(), so no spurious insert happens. If the rollback itself throws, that exception replaces the original. I accept that because the connection is then unusable either way.

Nothing existing changes behaviour. insert, update and bind keep their SQL, their binding order and their results, so current callers compile and get what they get today. The file header and the class comment describe only insert and update, and the changes() comment names only the 0 meaning. I extend all three to cover the new call.

A test should pin down four things: that an existing key returns its existing row id and leaves the row count unchanged; that a missing key inserts and returns the new id; that a failing insert, such as one violating a NOT NULL column, leaves no partial write behind once the exception propagates; and that the call works both inside an outer transaction and outside one.

@@ -3,6 +3,8 @@
  * record's ContentValues. Column names come from the value keys and are quoted in backticks, while
  * the values are bound as ? parameters in the same order. bind maps each Java type to the matching
  * bind call. After each write, a second statement on the same connection reads the result.
+ * save combines the two: it updates the record's row and inserts the record when no row has its
+ * key, inside a savepoint so that both steps take effect together or not at all.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
 
-/** Inserts one record into its table, the values bound as parameters, and returns its row id. */
+/**
+ * Writes one record into its table, the values bound as parameters: as a new row, as an update of
+ * the row of its key, or as whichever of the two fits, returning the row id.
+ */
 public final class EntityWriter {
     private EntityWriter() {
     }
@@ -64,8 +69,26 @@
         try (SQLiteStatement statement = connection.prepare("SELECT changes()")) {
             statement.step();
             // changes() counts the rows changed by the latest statement on this connection; 0
-            // means that no row had that key.
+            // means that no row had that key, which is when save falls back to an insert.
             return (int) statement.getLong(0);
+        }
+    }
+
+    /**
+     * Updates the row of the record's key when there is one and otherwise inserts the record, both
+     * inside one savepoint so that no other connection can add the key in between. Returns the row
+     * id of the row written.
+     */
+    public static long save(SyncRecord record, SQLiteConnection connection) {
+        execute(connection, "SAVEPOINT entity_save");
+        try {
+            long rowId = update(record, connection) == 0 ? insert(record, connection) : findRowId(record, connection);
+            execute(connection, "RELEASE entity_save");
+            return rowId;
+        } catch (RuntimeException e) {
+            execute(connection, "ROLLBACK TO entity_save");
+            execute(connection, "RELEASE entity_save");
+            throw e;
         }
     }
 
@@ -82,4 +105,19 @@
             statement.bindLong(index, ((Number) value).longValue());
         }
     }
+
+    /** Reads the row id of the row holding the record's key value, or -1 when no row holds it. */
+    private static long findRowId(SyncRecord record, SQLiteConnection connection) {
+        String keyColumn = record.getKeyColumn();
+        try (SQLiteStatement statement = connection.prepare("SELECT rowid FROM `" + record.getTableName() + "` WHERE `" + keyColumn + "` = ?")) {
+            bind(statement, 1, record.toContentValues().get(keyColumn));
+            return statement.step() ? statement.getLong(0) : -1;
+        }
+    }
+
+    private static void execute(SQLiteConnection connection, String sql) {
+        try (SQLiteStatement statement = connection.prepare(sql)) {
+            statement.step();
+        }
+    }
 }
